Amounts shown on the home screen widget get their text size only from the available width. The widget's height is saved whenever its size is computed or set, but nothing ever reads it back. On a short, wide widget, a short number can come out at a size taller than the space it has. Text sizing should be able to respect a height limit as well as a width limit, and callers should be able to size text against a share of the saved widget box. Existing width-only callers must get exactly the sizes they get today.

Today `getFittingTextSize(text, maxWidth)` starts at a text size of 200 and lowers it by 1 until the measured bounds are no wider than `maxWidth`. Only `bounds.width()` is tested. The presenter calls it with a third of the stored widget width. The helper already keeps both dimensions: `computeWidgetSize` stores a height derived from `WIDGET_RATIO`, and `setWidgetSize` stores the height the provider converts from the widget's minimum height in dp. But only `getWidgetWidth` reads anything back. The stored height is written and never used. That is the gap. A short string in a wide, low widget can fit the width at a large size while its glyph bounds are far taller than the widget allows.

I want three small things. First, a way to read the stored height, mirroring `getWidgetWidth`: it casts the stored long back to int, which matches the comment on `setWidgetHeight`. Second, a fitting routine that takes a `maxHeight` and keeps stepping down while either the width or the height of the bounds is too large. Third, a convenience that fits text into fractions of the stored width and height. Callers then no longer divide the stored width by hand, and they get the height check without fetching both values themselves.

For the fitting itself I keep the existing loop and extend its condition to `bounds.width() > maxWidth || bounds.height() > maxHeight`. The old two-argument method becomes a delegate that passes `Integer.MAX_VALUE` as the height. `Rect.height()` is an int, so it can never exceed that value. The extra condition therefore never holds, and the loop runs exactly as it does now. This matters because the presenter's call must keep getting the same size.

I considered making the width-only method take the stored height itself. That would silently change every existing result, and the helper cannot know what share of the height a given caller wants. I also considered a separate loop for height followed by a min of the two sizes. That needs two measurement passes and duplicates the stepping logic. A single combined condition stops at the first size that satisfies both limits, and it keeps the same 1-unit granularity.

Take an example. For the empty string, bounds are 0 by 0. Today, `getFittingTextSize("", 0)` returns 200. Under the new code it still returns 200, and so does the three-argument form with `maxWidth` 0 and `maxHeight` 0. The method comment should say that empty text fits any non-negative pair. For a non-empty amount with a generous width, say `maxWidth` 1000, the old and new two-argument calls stop at the same size, because only the width test can trigger. Given a small `maxHeight`, the three-argument call can only return the same size or a smaller one. It keeps stepping past the width-only stopping point until the bounds are no taller than the limit.

Edge cases stay as they are today rather than being fixed quietly. A non-positive limit with non-empty text is not guarded in the width-only path. The height path behaves the same way: if the stored height is 0 because nothing has stored a size yet, the loop has nothing sensible to converge on. The convenience method's comment states that the size must be stored first, through `computeWidgetSize` or `setWidgetSize`. The fractions are applied as floats and truncated to int, the same way the presenter truncates `getWidgetWidth() / 3f` today.

The class header comment currently says that only the stored width is read back. I amend it to name the height getter too. I also update the fitting comment so it says plainly that the two-argument form does not limit height. No stored keys, types or formats change: height is still written through `PlainPreferences.putLong` under the same key, so saved preferences keep working.

A test should pin down three things. The two-argument method returns the same value as the three-argument method with `Integer.MAX_VALUE` height, for a few strings and widths. The three-argument result for a non-empty string never exceeds the width-only result, and its measured bounds are within both limits. Empty text returns 200 for zero limits. A round trip through `setWidgetSize(w, h)` should return `w` and `h` from the two getters.

@@ -1,7 +1,8 @@
 /*
  * Works out widget dimensions and text sizes and stores the widget size in PlainPreferences so
  * that other code can read it back. computeWidgetSize takes the size from the display,
- * setWidgetSize stores explicit values, and getWidgetWidth reads the stored width.
+ * setWidgetSize stores explicit values, and getWidgetWidth and getWidgetHeight read the stored
+ * width and height.
  */
 package com.orange.contultauorange.widget;
 
@@ -46,8 +47,18 @@
     /**
      * Starts at 200 and steps down 1 unit at a time until the measured text width is no larger
      * than maxWidth. Empty text measures 0 wide, so it returns 200 for any maxWidth of 0 or more.
+     * The height of the text is not limited.
      */
     public float getFittingTextSize(String text, int maxWidth) {
+        return getFittingTextSize(text, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFittingTextSize(String, int), but keeps stepping down until the measured text
+     * bounds are no larger than maxWidth and no taller than maxHeight. Empty text measures 0 by 0,
+     * so it returns 200 for any maxWidth and maxHeight of 0 or more.
+     */
+    public float getFittingTextSize(String text, int maxWidth, int maxHeight) {
         Paint myPaint = new Paint();
         Rect bounds = new Rect();
 
@@ -56,7 +67,7 @@
         myPaint.setTextSize(textSize);
         myPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        while (bounds.width() > maxWidth) {
+        while (bounds.width() > maxWidth || bounds.height() > maxHeight) {
             textSize -= step;
             myPaint.setTextSize(textSize);
             myPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -67,6 +78,20 @@
 
     public int getWidgetWidth() {
         return (int) PlainPreferences.getLong(WIDGET_WIDTH_IN_PIXELS);
+    }
+
+    public int getWidgetHeight() {
+        return (int) PlainPreferences.getLong(WIDGET_HEIGHT_IN_PIXELS);
+    }
+
+    /**
+     * Fits text into a share of the stored widget size, for example 1/3 of the width and 1/2 of
+     * the height. The size must be stored first through computeWidgetSize or setWidgetSize.
+     */
+    public float getFittingTextSizeForWidget(String text, float widthFraction, float heightFraction) {
+        int maxWidth = (int) (getWidgetWidth() * widthFraction);
+        int maxHeight = (int) (getWidgetHeight() * heightFraction);
+        return getFittingTextSize(text, maxWidth, maxHeight);
     }
 
     public void computeWidgetSize(Context context) {
